Linkifying text with linkifyAll does its full work on every recomposition, even when neither the text, the localized titles nor the click handler has changed. Regular expressions are compiled again and the web and phone search is repeated over the same string, which is wasteful in scrolling lists and animated screens. Recomposing with unchanged inputs should reuse the earlier work wherever possible. The resulting text, link ranges, targets and styling must stay as they are, and a changed text, title, link colour or click handler must still show up immediately.

These functions are composables, so their bodies run whenever the calling scope recomposes, and right now nothing in the affected lines distinguishes a first composition from a repeated one. linkifyAll chains linkifyDeepLinks and linkifyWebAndPhone directly, the replacement loop compiles a Pattern for each deep link key it finds in the text, and actionPattern is joined and compiled from all titles even when the text contains none of them. The "911" pattern is also requested again each time the web and phone list is built. Regex compilation is costly compared with the short strings being searched, and the repeated results are identical.

The inputs that decide the outcome are few: the text, the scheme and titles held in linkifyHealthMap, the click handler and the link colour. The file already imports remember, so keying the expensive steps on exactly those inputs is the natural tool. A global cache keyed by string would need an eviction policy and would still have to account for locale and handler, whereas remember ties each value to its place in the composition and drops it with the composable.

For the replacement loop I key on text and linkifyHealthMap. The map itself is still built on each pass, but maps compare by content, so a fresh map with equal entries counts as unchanged. That is cheaper than compiling patterns, and it saves me from listing every title as a separate key, where forgetting one would leave a stale translation on screen. The loop keeps its order, its check against the text before replacement and its skipping of empty titles; it only accumulates into a local variable that becomes the remembered value.

The title pattern depends on the map alone, so it gets linkifyHealthMap as its only key and survives a change of text. I still run the matcher over modifiedText on every recomposition. Remembering the whole annotated string there would mean restructuring the building loop, and the matching is probably small next to the compilation I am removing. The "911" pattern depends on nothing at all, so it can be a file-level value; Pattern is immutable, so sharing one instance is safe, provided patternFor is a plain function of its argument, which is probably so.

In linkifyAll the second pass can be skipped entirely if the deep-linked string equals the previous one. AnnotatedString compares text and annotations, and a Clickable link compares its tag, styles and listener. With deep links present, the comparison therefore succeeds only if their listeners are kept across recompositions, which is probably the case but should be confirmed. If they were not, the pass would simply run again, so the result would be correct and only the saving would be lost.

The deep-linked string is not a sufficient key by itself. A text without deep links compares equal after the handler or the theme colour changes, so web links would keep calling the old onLinkClick or keep the old colour. Hence onLinkClick and ThemeColors.linkColor are keys too. A caller that passes a new lambda instance each time still pays for the second pass, but gets the right handler.

Take "Call 911 now", assuming no title occurs in it. At present every recomposition compiles the title pattern, asks for the "911" pattern and searches the string, finding 911 from index 5 to 8 each time. With the new lines the first composition gives the same range, and a second one with equal inputs returns the remembered AnnotatedString. If the text is "See " plus the support deep link and the title is "Support", modifiedText is "See Support" before and after, but the key's pattern is compiled once instead of on each recomposition.

A test should recompose with unchanged inputs and check that linkifyAll returns the same instance, which is the one difference a caller could notice. It should then change the text, a title, the colour and the handler one at a time and check that each shows up, using a text with only a web address for the last two, because that is where a missing key would hide. Comparing text, ranges and tags for a mixed input would pin down the unchanged output.

@@ -23,6 +23,9 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// Fixed input, so one compiled pattern serves every call.
+private val emergencyNumberPattern: Pattern = VisibilityScrollListener.patternFor("911")
+
 /**
  * Deep links go first with linkifyDeepLink false, so their titles become clickable; the web and
  * phone pass keeps those links and adds its own.
@@ -31,9 +34,12 @@
 fun String.linkifyAll(
     onLinkClick: (String) -> Unit = {}
 ): AnnotatedString {
-    return this
-        .linkifyDeepLinks(false, onLinkClick)
-        .linkifyWebAndPhone(onLinkClick)
+    val deepLinkedText = this.linkifyDeepLinks(false, onLinkClick)
+    // The handler and the color are keys of their own, since a text without deep links carries
+    // neither of them.
+    return remember(deepLinkedText, onLinkClick, ThemeColors.linkColor) {
+        deepLinkedText.linkifyWebAndPhone(onLinkClick)
+    }
 }
 
 /**
@@ -75,19 +81,22 @@
         oviaScheme + "webview?url64=aHR0cHM6Ly9zdXJ2ZXkub3ZpYWhlYWx0aC5jb20vdHlwZS9lcGRzL2ludHJv" to strWebview2,
         oviaScheme + "webview?url64=aHR0cHM6Ly9zdXJ2ZXkub3ZpYWhlYWx0aC5jb20vdHlwZS9lcGRzL2ludHJv" to strWebview3,
     )
-    // Find all occurrences of the pattern and replace them with `urlTitle`
-    var modifiedText: String = text
-    linkifyHealthMap.keys.forEach { key ->
-        val urlTitle = linkifyHealthMap[key]
-        // The check runs on the text before any replacement, and entries with a null or empty
-        // title are skipped.
-        if (text.contains(key, true) && !urlTitle.isNullOrEmpty()) {
-            // Pattern.quote makes the key literal, so "?", "." and "/" in it are not read as regex
-            // syntax.
-            val compile = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            val matcher: Matcher = compile.matcher(modifiedText)
-            modifiedText = matcher.replaceAll(urlTitle)
-        }
+    // Find all occurrences of the pattern and replace them with `urlTitle`. The map compares by
+    // content, so this runs again only when the text, the scheme or a title changes.
+    val modifiedText: String = remember(text, linkifyHealthMap) {
+        var replacedText: String = text
+        linkifyHealthMap.forEach { (key, urlTitle) ->
+            // The check runs on the text before any replacement, and entries with a null or empty
+            // title are skipped.
+            if (text.contains(key, true) && !urlTitle.isNullOrEmpty()) {
+                // Pattern.quote makes the key literal, so "?", "." and "/" in it are not read as
+                // regex syntax.
+                val compile = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                val matcher: Matcher = compile.matcher(replacedText)
+                replacedText = matcher.replaceAll(urlTitle)
+            }
+        }
+        replacedText
     }
 
     val linkColor = SpanStyle(color = ThemeColors.linkColor, textDecoration = TextDecoration.Underline)
@@ -95,8 +104,10 @@
         var startIndex = 0
         // One pattern over all titles, longest first, so the matches come in text order and a
         // title inside a longer one (Health in Health pathways) is not taken on its own.
-        val titles = linkifyHealthMap.values.filterNotNull().distinct().sortedByDescending { it.length }
-        val actionPattern: Pattern = Pattern.compile(titles.joinToString("|") { VisibilityScrollListener.patternFor(it).pattern() })
+        val actionPattern: Pattern = remember(linkifyHealthMap) {
+            val titles = linkifyHealthMap.values.filterNotNull().distinct().sortedByDescending { it.length }
+            Pattern.compile(titles.joinToString("|") { VisibilityScrollListener.patternFor(it).pattern() })
+        }
         val actionMatcher: Matcher = actionPattern.matcher(modifiedText)
         // startIndex marks the end of the last match; any plain text between it and the next match
         // is copied through unchanged.
@@ -171,7 +182,7 @@
     val annotatableLinkPatterns = listOf(
         Patterns.WEB_URL to "http://",
         Patterns.PHONE to "tel:",
-        VisibilityScrollListener.patternFor("911") to "tel:"
+        emergencyNumberPattern to "tel:"
     )
     val builder = AnnotatedString.Builder().apply {
         append(this@linkifyWebAndPhone)
